Every topic action offered here, from mute to unsubscribe, works on exactly one topic and can only be chosen by calling its own getter. A screen where the user selects several topics and then picks an action has to write its own branching and its own bookkeeping of which use case belongs to which topic. Let callers choose any of the five actions as a value, for a single topic or a whole selection. For a selection, each topic keeps its own use case, findable by topic id and in selection order; a repeated id counts once, and an empty selection gives nothing. Existing getters must behave as today.

The topic actions in TopicListUseCaseFactory all have the same shape. Mute, report, subscribe, unmute and unsubscribe each take one topicId and return a UseCase<Unit, ToggleActionError> built over the shared topicsRepository. The only things that tell them apart are the name of the function and the use case class it constructs. That suits a row with one button per action, which is how the list view model uses them today: it calls each getter with the id of a single topic.

It stops fitting once the action and the topics are chosen at different moments. With a multi-select list, the user marks some topics first and picks an action afterwards, or the reverse. Nothing here represents "the action" as something a caller can hold, so the caller must branch over five getter names, loop over the ids, and remember which use case came from which id. None of that is presentation work, and the factory already knows the complete set of actions, so the mapping belongs here.

I want a small enum, TopicAction, nested in the factory, with one entry for each existing action. A getter that takes an action and a topicId then selects the matching existing getter. I delegate to those getters instead of calling the constructors a second time, so each action is still constructed in one place and the single-topic calls stay exactly as they are. The selection is a when used as an expression without an else branch, so a sixth entry cannot be added without the compiler asking for its use case.

For a selection, the obvious alternative is five more getters, one plural per action. That doubles the surface and still leaves the caller branching on the action. Another is a single use case that runs all the topics and returns one result. I decide against it because the error type, ToggleActionError, describes one action on one topic: if three topics are muted and the second fails, a merged result would need a new rule for partial failure, and it would probably need repository support that I would have to check. Handing back one use case per topic leaves execution and error handling with the caller, as now.

The container matters too. A plain list of use cases loses the link to the topic unless the caller pairs the two by index, so I return a Map keyed by topic id, built with associateWith. Take the ids 7, 12 and 7 with mute. Today a caller looping over them calls getTopicMuteUseCase three times and ends up with two separate mute use cases for topic 7. With the new getter the result has two keys, 7 and then 12, each with one mute use case. An empty collection gives an empty map, so no special case is needed.

One detail of associateWith is worth knowing: for a repeated id it builds a use case each time and keeps the last one, while the key stays at its first position. The discarded instance is never handed out, so at most one use case per topic reaches the caller. Constructing one is probably cheap, since it receives only the repository and an id, so I see no reason to filter the ids beforehand.

The comments have to follow. The file header says every call constructs a new instance, which is too narrow once a call can return several, and the comment over the topicId getters should point to the enum so the two are kept in step. A test should check that each TopicAction entry yields the use case class of its own getter, since swapping mute and unmute would still compile. It should also pin the keys and their order for a selection with a repeated id, and the empty selection.

@@ -2,8 +2,9 @@
  * Builds use cases for listing topics and acting on them, all over one ITopicsRepository given at
  * construction. Getters that take subscribed produce use cases for one topic list, either fetching
  * it (Unit result, CommonError) or observing it as a Flow of topic lists. Getters that take a
- * topicId produce toggle actions typed with ToggleActionError. Every call constructs a new
- * instance.
+ * topicId produce toggle actions typed with ToggleActionError. The same actions can be picked by
+ * TopicAction, for one topic or for a selection in which each topic keeps its own use case. Every
+ * call constructs new instances.
  */
 package com.syrotec.internal.domain.usecase.factory
 
@@ -28,6 +29,12 @@
 ) {
 
     /**
+     * The actions offered on a topic, one entry per topicId getter below. Held as a value, an
+     * action can be chosen independently of the topics it is applied to.
+     */
+    enum class TopicAction { MUTE, REPORT, SUBSCRIBE, UNMUTE, UNSUBSCRIBE }
+
+    /**
      * Both fetch getters take the same subscribed flag and differ only in the class they
      * construct: FetchTopicUpdatesUseCase here, FetchTopicsUseCase below.
      */
@@ -42,7 +49,8 @@
 
     /**
      * The mute, report, subscribe, unmute and unsubscribe getters share the same form: the
-     * repository plus topicId, with ToggleActionError as the error.
+     * repository plus topicId, with ToggleActionError as the error. Each has its entry in
+     * TopicAction.
      */
     fun getTopicMuteUseCase(topicId: Long): UseCase<Unit, ToggleActionError> =
         TopicMuteUseCase(topicsRepository, topicId)
@@ -58,4 +66,30 @@
 
     fun getTopicUnsubscribeUseCase(topicId: Long): UseCase<Unit, ToggleActionError> =
         TopicUnsubscribeUseCase(topicsRepository, topicId)
+
+    /**
+     * Picks the getter above that matches the action. There is no else branch on purpose: a new
+     * TopicAction entry must be given its use case here before this compiles.
+     */
+    fun getTopicActionUseCase(
+        action: TopicAction,
+        topicId: Long,
+    ): UseCase<Unit, ToggleActionError> =
+        when (action) {
+            TopicAction.MUTE -> getTopicMuteUseCase(topicId)
+            TopicAction.REPORT -> getTopicReportUseCase(topicId)
+            TopicAction.SUBSCRIBE -> getTopicSubscribeUseCase(topicId)
+            TopicAction.UNMUTE -> getTopicUnmuteUseCase(topicId)
+            TopicAction.UNSUBSCRIBE -> getTopicUnsubscribeUseCase(topicId)
+        }
+
+    /**
+     * One use case per distinct topic id, keyed by that id in the order given. They stay separate
+     * because each topic can fail with its own ToggleActionError.
+     */
+    fun getTopicActionUseCases(
+        action: TopicAction,
+        topicIds: Collection<Long>,
+    ): Map<Long, UseCase<Unit, ToggleActionError>> =
+        topicIds.associateWith { topicId -> getTopicActionUseCase(action, topicId) }
 }
